The invite list's row formatting can crash the list. When the sixth field ends in a dash, as in "3-" or "3->", there is nothing after the dash, and binding that row throws. The same happens for a bare "-". All the formatting rules also sit inline in getView, so they can only be checked by inflating real rows. I want those rows to display instead of failing. Every input that works today must look exactly as it does now. The display rules for the first and sixth fields should be checkable on plain strings, without views.

Today getView does everything in one place. It reads N6 into name6, strips every '>' into shownName6, and then, if a dash is present, splits on "-" and rebuilds the text from parts[0] and parts[1]. A one-character parts[1] gets a leading zero. After that, a chain of length checks left-pads N1 with zeros to four characters. The existing comment already admits the weak spot: "At least one character must follow the dash, or parts[1] does not exist." Nothing in the code enforces that, so the row simply fails when the condition is not met.

The cause is how String.split treats trailing empties. For "3->", stripping gives "3-", and "3-".split("-") drops the trailing empty string and returns just ["3"], so reading parts[1] throws ArrayIndexOutOfBoundsException. A lone "-" is worse: split returns an empty array, so even parts[0] is missing. "--" behaves the same way. Because this happens inside getView, one bad record takes down the whole list rather than just rendering oddly.

I want the two formatting rules pulled out into static, package-visible methods that take and return strings: one for N6 and one for N1. A plain JVM test can then call them directly, and getView shrinks to two calls plus the view binding. The constructor and the adapter's shape stay the same, so MainActivity's construction of the adapter with R.layout.invite and inviteList compiles and behaves as before.

For N6, the smallest safe fix keeps split("-") and checks parts.length before touching parts[1]. If fewer than two parts come back, the marker-free text is returned as is. I considered rewriting the logic around indexOf and substring, which would read cleaner. But it would change results for odd inputs that work today. "3--5" currently splits into ["3","","5"], so parts[1] is empty, stays unpadded, and the row shows "3-". I don't want to alter that quietly. Keeping split preserves it, along with "1-2-3" showing as "1-02" and "-5" showing as "-05" (parts[0] is the empty string there). I also considered padding a missing suffix to "00", but that invents digits that were never in the data. Showing "3-" unchanged is the honest choice.

For N1, the if/else-if chain hard-codes three cases. I'll replace it with a loop that prepends zeros up to a named width of 4. The results are identical: "7" gives "0007", "42" gives "0042", "123" gives "0123", and "12345" stays "12345". The empty string stays empty, because the loop is guarded by an explicit isEmpty check. That matches today, where none of the length branches fire for length zero.

The highlight colour and the '>' marker currently appear as bare literals, and '>' appears in two spots: the strip and the background check. I'll name both as constants, so the character that is stripped and the character that triggers the background can't drift apart. The background check still reads the raw list.getN6(), not the formatted text. That matters because the formatter removes the marker, so checking shownName6 would never highlight anything. The comment that says the check uses the raw N6 stays true. Both branches still set a colour, which keeps recycled rows from carrying a stale background.

Two worked examples. With N6 = "3-5>" and N1 = "7", the present code gives "3-05" and "0007" with the highlight colour, and the new code gives exactly the same. With N6 = "3->" and N1 = "42", the present code throws at parts[1] before any text is set. The new code shows "3-" and "0042", and since the raw value contains '>', the row gets the highlight background.

The comments need care. The long explanatory comments move with the logic onto the new methods. The one on the N6 helper must no longer claim that a character after the dash is required, and should instead say what happens when none follows. The file header still describes the behaviour accurately: it strips '>' and zero-pads two pieces of text. I'll add a sentence saying the rules live in static helpers that can be checked without views.

A test should pin down these cases. For N6: "3-5>" to "3-05", "1-2-3" to "1-02", "3-" and "3->" to "3-", "-" to "-", "-5" to "-05", "12" to "12", and "3--5" to "3-". For N1: "" stays "", "7" to "0007", "123" to "0123", "1234" and "12345" unchanged. Together these prove that nothing that rendered before changes, and that the previously crashing inputs now render.

@@ -1,7 +1,8 @@
 /*
  * Binds invite records to list rows, reusing recycled rows through a ViewHolder kept in the row
  * tag. Before display it strips '>' from the sixth string and zero-pads two pieces of text. The
- * raw sixth string still decides the background.
+ * raw sixth string still decides the background. Both text rules live in static helpers so they
+ * can be checked on plain strings, without inflating any views.
  */
 package com.cynono.admob;
 
@@ -18,6 +19,12 @@
 
 public class inviteAdapter extends ArrayAdapter<invite> {
     private int resourceId;
+    // Background for rows whose raw N6 carries the row marker.
+    private static final int HIGHLIGHT_COLOR = 0xFF1E3C3C;
+    // Character in N6 that marks a highlighted row; it is never shown.
+    static final String ROW_MARKER = ">";
+    // Width that N1 is zero-padded to.
+    static final int NAME1_WIDTH = 4;
     public inviteAdapter(Context context, int textViewResourceId,
                         List<invite> objects){
         super(context, textViewResourceId,objects);
@@ -42,23 +49,8 @@
             view = convertView;
             viewHolder = (ViewHolder) view.getTag(); // 重新获取ViewHolder
         }
-        String name6=list.getN6();
-        String shownName1=list.getN1();
-        String shownName6=name6.replace(">","");
-        // Pads the part after the first dash to two digits, so "3-5>" becomes "3-05". Only
-        // parts[0] and parts[1] are kept, so "1-2-3" shows as "1-02". At least one character must
-        // follow the dash, or parts[1] does not exist.
-        if(shownName6.contains("-")){
-            String[] parts=shownName6.split("-");
-            String afterDash=parts[1];
-            if(afterDash.length()==1){afterDash="0"+afterDash;}
-            shownName6=parts[0]+"-"+afterDash;
-        }
-        // Left-pads name1 with zeros to four characters: "7" becomes "0007" and "42" becomes
-        // "0042". Empty strings and strings of four or more characters stay as they are.
-        if(shownName1.length()==1){shownName1="000"+shownName1;
-        }else if(shownName1.length()==2){shownName1="00"+shownName1;
-        }else if(shownName1.length()==3){shownName1="0"+shownName1;}
+        String shownName6=formatName6(list.getN6());
+        String shownName1=padName1(list.getN1());
 
         viewHolder.Name2.setImageResource(list.getN2());
         viewHolder.Name4.setImageResource(list.getN4());
@@ -68,13 +60,44 @@
         viewHolder.Name1.setText(shownName1);
         // Both branches set a color because a reused row keeps its last background. The check uses
         // the raw N6, before '>' was stripped.
-        if(list.getN6().contains(">")){
-            view.setBackgroundColor(0xFF1E3C3C);
+        if(list.getN6().contains(ROW_MARKER)){
+            view.setBackgroundColor(HIGHLIGHT_COLOR);
         }else{
             view.setBackgroundColor(Color.TRANSPARENT);
         }
         return view;
     }
+    // Strips the row marker from N6 and pads the part after the first dash to two digits, so
+    // "3-5>" becomes "3-05". Only parts[0] and parts[1] are kept, so "1-2-3" shows as "1-02".
+    // When nothing follows the dash, as in "3-", "3->" or "-", the text is shown without the
+    // marker and otherwise unchanged.
+    static String formatName6(String name6){
+        String shown=name6.replace(ROW_MARKER,"");
+        if(!shown.contains("-")){
+            return shown;
+        }
+        String[] parts=shown.split("-");
+        if(parts.length<2){
+            return shown;
+        }
+        String afterDash=parts[1];
+        if(afterDash.length()==1){afterDash="0"+afterDash;}
+        return parts[0]+"-"+afterDash;
+    }
+
+    // Left-pads N1 with zeros to NAME1_WIDTH characters: "7" becomes "0007" and "42" becomes
+    // "0042". Empty strings and strings of NAME1_WIDTH or more characters stay as they are.
+    static String padName1(String name1){
+        if(name1.isEmpty()||name1.length()>=NAME1_WIDTH){
+            return name1;
+        }
+        StringBuilder padded=new StringBuilder();
+        for(int i=name1.length();i<NAME1_WIDTH;i++){
+            padded.append('0');
+        }
+        return padded.append(name1).toString();
+    }
+
     class ViewHolder {
         ImageView Name2;
         ImageView Name4;
